Every value in the numeric utility tests is below ten thousand, so no check ever produces or reads text with more than one group separator. The swap between '.' and ',' in the Brazilian formatting, the grouping masks, localized parsing and the Brazilian text check could all mishandle "1.234.567,89" and the suite would still pass. Nothing confirms either that the text the formatter writes is accepted by the check and the parser. Cases with values in the millions are wanted across rounding, formatting, masks, parsing and recognition, plus a round trip from formatting through checking to parsing.

Every existing case stays at four integer digits. The rounding cases go no higher than 2.5. format(1234.5) is expected to give "1.234,50", and the mask "#,##0.00" gives "1,234.57". Parsing reads "1.500,00". The Brazilian check accepts "1.500,00". Each of these involves at most one thousands separator. Per the comment on the locale setup, format swaps '.' and ','. A swap that only treated the first separator, or a check that allowed exactly one group, would therefore still pass. Seven integer digits is the smallest size that needs two separators, so I use 1234567 as the integer part throughout.

For rounding I add round(1234567.891, 2), expected 1234567.89, and round(1234566.5, 0), expected 1234567.0. 1234566.5 is exact in binary, and its integer part is even. Half to even would give 1234566, so the expectation shows that half-up rounding still holds at this size, in the same way the existing 0.125 case does for small values. The comment on the existing case explains that reasoning, and I add a short comment so the new case reads the same way.

For Brazilian formatting, format(1234567.891) should give "1.234.567,89", and format(1234567.891, 1, 3) should give "1.234.567,891". The formatter probably builds "1,234,567.89" under the US default and then swaps the separators. Both group separators have to become '.' and the single decimal ',' has to stay alone. Today the values are 1234.5 and 1234.5678, which give "1.234,50", "1.234,568" and "1.234,57", each with one group separator. The new value has two.

For masks, formatDoubleValue(1234567.891, "#,##0.00") should give "1,234,567.89", and "#,##0" should give "1,234,568". The existing comment already says a mask containing ',' groups in US style with no swap, so these cases only extend that claim to several groups. The fraction .891 is not a tie, so rounding to whole numbers gives 568 whichever rounding mode the mask formatter uses. I leave the digit-count overload alone, because nothing in the test tells me what its first argument means at seven digits.

For parsing, parseLocalized("1.234.567,89", BRAZIL) should return 1234567.89. I also add parseLocalized("1,234,567.89", Locale.US) with the same expected value, so that both locales are checked with multi-group text. Locale is already imported. The parser probably builds its double from the same decimal digits, so an exact equality with the literal 1234567.89 is fair. The "abc" case that throws ParseException stays as it is.

For recognition, the comment says that full grouping with a decimal part is accepted and that badly sized groups are refused. I add "1.234.567,89" as accepted and "1.234.56,00" as refused. In the refused case the first groups look right and only the last group is short, so a check that only looks at the first group would accept it wrongly. I also add a comment that mentions several groups.

The last part is a round-trip test. It takes the text from format(1234567.891), asserts that verifyBrazilianFloatRepresentation accepts it, and asserts that parseLocalized(text, BRAZIL) returns 1234567.89. This ties three methods together. If the formatter ever writes text that the project's own check or parser rejects, this test fails even if each method still passes its own cases. It needs throws ParseException, as parsesLocalizedText already has.

I drop or loosen no existing assertion; every new line only adds a case. The locale setup stays as it is, since all the US-style expectations rely on it being US. No new imports are needed, because everything called is already called in the same form elsewhere in the class.

@@ -41,6 +41,10 @@
 		assertEquals(0.13, NumericUtilities.round(0.125, 2));
 		assertEquals(1.23, NumericUtilities.round(1.234, 2));
 		assertEquals(3.0, NumericUtilities.round(2.5, 0));
+		// Large values keep the same behaviour: 1234566.5 is exact and its integer part is even, so
+		// half to even would give 1234566.0.
+		assertEquals(1234567.89, NumericUtilities.round(1234567.891, 2));
+		assertEquals(1234567.0, NumericUtilities.round(1234566.5, 0));
 	}
 
 	@Test
@@ -50,6 +54,9 @@
 		// default.
 		assertEquals("1.234,568", NumericUtilities.format(1234.5678, 1, 3));
 		assertEquals("1.234,57", NumericUtilities.format(1234.5678, -1, -1));
+		// Seven integer digits need two group separators, and every one of them must become '.'.
+		assertEquals("1.234.567,89", NumericUtilities.format(1234567.891));
+		assertEquals("1.234.567,891", NumericUtilities.format(1234567.891, 1, 3));
 	}
 
 	@Test
@@ -60,6 +67,9 @@
 		assertEquals("1235", NumericUtilities.formatDoubleValue(1234.567, 1, 0));
 		// A mask that contains ',' groups thousands in the US style, with no swap.
 		assertEquals("1,234.57", NumericUtilities.formatDoubleValue(1234.567, "#,##0.00"));
+		// The grouping in a mask repeats for every three integer digits, not just the first group.
+		assertEquals("1,234,567.89", NumericUtilities.formatDoubleValue(1234567.891, "#,##0.00"));
+		assertEquals("1,234,568", NumericUtilities.formatDoubleValue(1234567.891, "#,##0"));
 	}
 
 	@Test
@@ -93,6 +103,9 @@
 		// ParseException.
 		assertEquals(1500.0, NumericUtilities.parseLocalized("1.500,00", BRAZIL));
 		assertEquals(0.5, NumericUtilities.parseLocalized("0,50", BRAZIL));
+		assertEquals(1234567.89, NumericUtilities.parseLocalized("1.234.567,89", BRAZIL));
+		// The same value written with US separators parses under Locale.US.
+		assertEquals(1234567.89, NumericUtilities.parseLocalized("1,234,567.89", Locale.US));
 		assertThrows(ParseException.class, () -> NumericUtilities.parseLocalized("abc", BRAZIL));
 	}
 
@@ -105,6 +118,18 @@
 		// grouping with no decimal part, are refused.
 		assertFalse(NumericUtilities.verifyBrazilianFloatRepresentation("1.500"));
 		assertFalse(NumericUtilities.verifyBrazilianFloatRepresentation("abc"));
+		// Several full groups are accepted; a single short group among them is refused.
+		assertTrue(NumericUtilities.verifyBrazilianFloatRepresentation("1.234.567,89"));
+		assertFalse(NumericUtilities.verifyBrazilianFloatRepresentation("1.234.56,00"));
+	}
+
+	@Test
+	void roundTripsMillionsThroughBrazilianText() throws ParseException {
+		// What format writes must pass the Brazilian check and parse back under pt-BR to the value
+		// rounded to two decimals.
+		String text = NumericUtilities.format(1234567.891);
+		assertTrue(NumericUtilities.verifyBrazilianFloatRepresentation(text));
+		assertEquals(1234567.89, NumericUtilities.parseLocalized(text, BRAZIL));
 	}
 
 	@Test
